In SwipeRemoveItemDecoration, the choice of the painted gap's top and bottom edges is hard to follow because the case with no shifted row is nested inside another case. Make each combination of shifted rows readable as its own case, with exactly the same painted result.

The vertical bounds `up` and `down` come from a `when`, but its cases do not sit at one level. The `upChild == null` branch holds an inner `if (downChild != null)`, so it covers both a single row shifted up and no shifted row at all. One comment has to explain both outcomes. The remaining `else` really means that only `upChild` is set, which a reader has to work out by elimination. Both bounds are also declared as `var`, although each path here assigns them once.

I want every condition to name the row that its branch reads. `downChild != null` takes the row shifted up, `upChild != null` takes the row shifted down, and `else` becomes the case with nothing shifted. The Kotlin compiler smart-casts the local in each branch, so no `!!` is needed. Collapsing everything into two elvis chains would be shorter, but it would hide which rows produce which band, and that is what the comments here explain. With a final `else`, the compiler can also check that `up` and `down` are assigned exactly once, so they can be `val`.

Order matters. When both rows are set, the new `downChild != null` condition would match, whereas `upChild == null` does not. The branch above probably already takes that combination, and it has to stay first. Take a lone `downChild` with bottom 600 and `translationY` -150: the present lines give `up` 450 and `down` 600, and so do the new ones. A lone `upChild` with top 400 and `translationY` 80 gives 400 and 480 both ways. With neither row, both bounds are 0, so `background.setBounds` still gets a zero-height band.

A test should pin down the bounds handed to `background` for four combinations: both rows, only the row shifted up, only the row shifted down, and none. The both-rows case guards the branch order. NotificationListActivity only constructs the decoration with a background and an icon, so nothing changes for it.

@@ -37,8 +37,8 @@
         if (!parent.isAnimating || (state.itemCount > itemCount && itemCount != 0)) return
         itemCount = state.itemCount
 
-        var up: Int
-        var down: Int
+        val up: Int
+        val down: Int
 
         var upChild: View? = null
         var downChild: View? = null
@@ -69,23 +69,23 @@
             }
 
             // With only a row shifted up, the band spans from that row's drawn bottom to its
-            // layout bottom; with no shifted row, the bounds collapse to zero height.
-            upChild == null -> {
-                if (downChild != null) {
-                    up = downChild.bottom + downChild.translationY.toInt()
-                    down = downChild.bottom
-                } else {
-                    // none child
-                    up = 0
-                    down = 0
-                }
+            // layout bottom.
+            downChild != null -> {
+                up = downChild.bottom + downChild.translationY.toInt()
+                down = downChild.bottom
             }
 
-            else -> {
+            upChild != null -> {
                 // With only a row shifted down, the band spans from that row's layout top to its
                 // drawn top.
                 up = upChild.top
                 down = upChild.top + upChild.translationY.toInt()
+            }
+
+            // With no shifted row, the bounds collapse to zero height.
+            else -> {
+                up = 0
+                down = 0
             }
         }
         // Draw background
